The winner screen only reveals the winner once the winner GIF has loaded and played to the end. If the GIF fails to load, the pager stays on its blank page and the name, price and sun animation never appear. There is also no way to skip a long GIF. The reveal should still happen when the GIF cannot load, and a tap on the winner animation should reveal the winner at once. However it is triggered, the winner must be added only once, so the pager never gains a second avatar page.

Today the whole reveal hangs off one place: the `onResourceReady` callback of the Glide request for the winner GIF. It sums the frame delays into `duration` and posts a runnable on `handler`. That runnable appends `firstUser.userId.avatarImageUrl` to `imgs`, calls `notifyDataSetChanged` and scrolls the pager to the last index. The page change fires `onPageSelected`, which calls `refreshFirstUI`, and that staggers the name, the price and the sun animation.

The `onException` branch only returns false, and its comment says outright that no avatar page is scheduled on failure. So when the GIF fails to load, `imgs` stays `[""]`, the pager keeps its invisible page 0, the switchers never get text and the sun never animates. The user is left on an empty winner screen and can only press confirm. A second gap is that nothing lets the user cut the wait short. With 20 frames at 50 ms each, `duration` is 1000, and the user must sit through the full second before anything about the winner appears. A longer asset stretches that wait.

I want one entry point that performs the reveal, and three triggers for it: the GIF finishing, the GIF failing, and a tap on `winnerImg`. Because these triggers can now race, the reveal has to be idempotent. A user can tap while the delayed runnable is still pending, and the existing comment already warns that a second ready callback would add another page. A `revealed` flag does this job. The new `revealWinner` method returns at once when the flag is set. Otherwise it sets the flag and does exactly what the old runnable did: append the avatar URL, notify the adapter, and call `setCurrentItem(imgs.size() - 1, true)`.

Another option would be to cancel the pending post when the user taps, using `handler.removeCallbacks`. But the runnable is anonymous and would need a field to hold it. Also, `removeCallbacksAndMessages(null)` is reserved for `onDestroyView` and would drop the `refreshFirstUI` posts as well. A flag covers every ordering without that bookkeeping. The leftover delayed runnable simply finds `revealed` already true and does nothing. For the same reason, `onResourceReady` returns false early when `revealed` is already set, so there is no point posting at all. Returning false on that path still lets Glide put the drawable on `winnerImg`, which keeps the existing "Returning false lets Glide still set the drawable" comment true.

The flag belongs to the view, not to the fragment. `onActivityCreated` rebuilds `imgs` as a fresh `[""]` list for each new view, and `onDestroyView` clears the handler. So I reset `revealed` to false right next to the `imgs` rebuild. If I didn't, a fragment coming back from the back stack would keep `revealed` true and never show its avatar page. I call `revealWinner` directly from `onException`, with no delay. Glide delivers that callback on the main thread, so touching the pager there is as safe as it is in the posted runnable.

The tap listener goes into `initListener`, next to the confirm button's listener. That placement means it is only installed after the early return for a null `firstUser` or `userId`. So `revealWinner` can dereference `firstUser.userId` just as the old runnable did. I update the javadoc of `initListener` to mention the tap. I also rewrite the two comments this change would make false: the "No avatar page is scheduled on failure" remark, and the "Each time this runs, one more URL is appended" remark inside the runnable.

Here is the 1000 ms GIF with a tap at 300 ms. Today the tap does nothing, and at 1000 ms the list becomes `["", url]` and the pager moves to index 1. With the change, at 300 ms the list becomes `["", url]` and the pager moves to index 1, so `refreshFirstUI` shows the name at 500 ms and the price at 600 ms, both counted from the start. At 1000 ms the pending runnable calls `revealWinner`, sees `revealed`, and the list stays at size 2. For a failed load, today's list stays `[""]` forever. With the change, it becomes `["", url]` as soon as `onException` runs, and the usual staggered reveal follows.

Some edge cases. If the avatar URL is null or empty, the adapter's `TextUtils.isEmpty` check still renders an invisible page, which is the same as today. If the user taps after the reveal has already happened, nothing changes. The GIF itself keeps playing after a tap; skipping only moves the winner reveal forward and does not stop the animation. The confirm button, the EventBus post, the delays in `refreshFirstUI` and the adapter are all left untouched.

A test should pin down four things. First, a tap on the winner image before the GIF delay expires gives exactly one `onPageSelected` and an `imgs` size of 2, and the list is still 2 after the delay passes. Second, a failed GIF load still moves the pager to index 1. Third, without any tap, the reveal still waits for the summed frame delays. Fourth, recreating the view resets the flag, so the avatar page appears again.

@@ -75,6 +75,11 @@
      */
     private int duration;
     /**
+     * Set once the avatar page has been appended, so the GIF delay, a failed GIF load and a tap on
+     * the winner image together reveal the winner only once. Cleared for each new view.
+     */
+    private boolean revealed;
+    /**
      * Shared by the GIF-delay post and the three refreshFirstUI posts, so a single
      * removeCallbacksAndMessages(null) drops them all.
      */
@@ -120,6 +125,8 @@
         // therefore starts blank, and the avatar later becomes page 1.
         imgs=new ArrayList<>();
         imgs.add("");
+        // A new view starts unrevealed, so its own GIF, failure or tap can append the avatar.
+        revealed=false;
         myAdapter=new MyAdapter(getActivity(),imgs);
         viewPager.setAdapter(myAdapter);
         // Consuming every touch blocks swiping, so only setCurrentItem can change the page.
@@ -179,8 +186,9 @@
         Glide.with(getActivity()).load(R.mipmap.winner).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling. No avatar
-                // page is scheduled on failure.
+                // Returning false lets Glide carry on with its normal failure handling. The winner
+                // is revealed right away, so a missing or broken GIF does not hide the result.
+                revealWinner();
                 return false;
             }
 
@@ -199,16 +207,17 @@
                 for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                     duration += decoder.getDelay(i);
                 }
+                // A tap on the winner image may already have revealed the winner; then there is
+                // nothing left to wait for.
+                if(revealed){
+                    return false;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each time this runs, one more URL is appended, so a second ready
-                        // callback would add another page.
-                        imgs.add(firstUser.userId.avatarImageUrl);
-                        myAdapter.notifyDataSetChanged();
-                        // Right after the first append the list is ["", url], so this scrolls to
-                        // index 1 and triggers onPageSelected.
-                        viewPager.setCurrentItem(imgs.size() - 1, true);
+                        // revealWinner appends the avatar only once, so a second ready callback
+                        // or an earlier tap adds no extra page.
+                        revealWinner();
                     }
                 },duration);
                 // Returning false lets Glide still set the drawable on winnerImg.
@@ -226,10 +235,33 @@
     }
 
     /**
+     * Appends the winner's avatar page and scrolls the pager to it, at most once per view. Called
+     * when the GIF has played, when the GIF fails to load, and when the winner image is tapped.
+     */
+    private void revealWinner() {
+        if(revealed){
+            return;
+        }
+        revealed=true;
+        // The list is ["", url] after the append, so this scrolls to index 1 and triggers
+        // onPageSelected, which starts the staggered reveal.
+        imgs.add(firstUser.userId.avatarImageUrl);
+        myAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(imgs.size() - 1, true);
+    }
+
+    /**
      * The confirm button posts the string "winner" under the tag "remove_product_default" on the
-     * default simple EventBus. It reaches subscribers registered for that tag.
+     * default simple EventBus. It reaches subscribers registered for that tag. A tap on the winner
+     * image skips the wait for the GIF and reveals the winner at once.
      */
     private void initListener() {
+        winnerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealWinner();
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
